Blue condensing jumps give no figure for how much fluid they use. When the configured maximum distance cuts the scaled reach short, the caller has nothing to tell it that part of the vial was never needed, so the whole load is effectively paid for a shorter trip. Green emergency jumps already report both a distance and the mB actually spent. Blue condensing should do the same: report the landing distance and the fluid that distance costs, never more than is loaded. Existing distance-only callers must keep getting exactly the values they get today.

Today `condensingDistance` returns only a double. It takes the fuel reach from `blueRange`, multiplies it by `rangeScale`, caps that at `maxDistance`, clamps it up to `minDistance` and finally caps it at `MAX_DISTANCE`. Nothing in this class says what the jump costs. By contrast `greenMaxRange` returns a `GreenJump` holding both the distance and the spend, and its javadoc states that only the mB needed for the distance is spent. The blue side has no such figure, so a caller can only treat the whole `amount` as consumed, even when `maxDistance` throws part of the reach away.

The gap is a missing inverse. `blueRange` turns mB into blocks as minDistance plus (budget minus blueCostAtMin) divided by blueCostPerBlock. Nothing turns blocks back into mB. I want a `blueSpend` that does this: below or at `params.minDistance()` the cost is `blueCostAtMin()`, and beyond that each extra block adds `blueCostPerBlock()`. The result is multiplied by the multiplier, rounded up with the same `EPSILON` trick that `greenMaxRange` uses, and capped at `amount`. `blueRange` treats a non-positive per-block cost as unlimited reach, so here I clamp that term to zero. Any distance then costs just `blueCostAtMin`, which agrees with the unlimited reach. As in the other methods, non-positive `amount` or `multiplier` spends nothing.

For the condensing jump I keep `condensingDistance` exactly as it is, because three call sites and the tests depend on its double result. Next to it I add `condensingJump`, returning a new `BlueJump(distance, spend)` record shaped like `GreenJump`. It reuses `condensingDistance` for the distance, so the two can never disagree. Where the spend comes from is the design question. `rangeScale` looks like a deliberate penalty on condensing reach, where the whole load buys a scaled-down trip, so a landing of `distance` blocks corresponds to a fuel reach of `distance / rangeScale`. That unscaled reach is what I price with `blueSpend`. I considered pricing the landing distance directly, but that would make every scaled-down jump look cheap and quietly undo the penalty.

The jump spends less than everything only when the landing distance falls short of the scaled reach, which happens when `maxDistance` (or `MAX_DISTANCE`) cuts it. In every other case everything loaded goes, as now. That covers an uncapped jump, one the `minDistance` floor pushes past the fuel reach, and one the fuel cannot afford at all, where `blueRange` is 0. Since the reach is positive in the cheaper case, `rangeScale` is positive there and the division is safe. The all-spent path returns `Math.max(0, amount)` so a negative amount never comes back as a negative spend.

Some examples, using the defaults that the worked comment in `blueRange` implies (minDistance 200, blueCostAtMin 50, 32 blocks per mB). First, 100 mB at multiplier 1 with rangeScale 1, minDistance 100 and maxDistance 500. The distance is 500 today and stays 500. The fuel reach is 1800, so the cap binds, and the spend is 50 + 300/32 = 59.375, which rounds up to 60 mB instead of all 100. Second, rangeScale 0.5 with maxDistance 5000. The distance is 900, equal to the scaled reach, so the spend is 100. Third, rangeScale 0.5 with maxDistance 500. The landing is 500, which maps to a fuel reach of 1000, so the spend is 50 + 800/32 = 75 mB. When `minDistance` is 600 and `maxDistance` is 500, the distance is 600 as before. It is still below the 1800 reach, so the spend is 50 + 400/32 = 62.5, rounded up to 63.

The round trip through `blueSpend` must be exact at the edges. For 100 mB the range is 1800, and pricing 1800 gives 50 + 1600/32 = 100. Without `EPSILON`, a floating-point cost a hair above 100 would round up to 101 and then be capped back down. With it, the spend comes out as 100 directly.

Tests should pin down the unchanged `condensingDistance` values, the 60 mB capped case and the full spend for the uncapped case. They should also check that an unaffordable load still spends everything, that a non-positive per-block cost gives a spend of `blueCostAtMin` times the multiplier, and that `blueSpend` inverts `blueRange` for whole budgets. Whether the planner, the remote condense path and the screen switch to the new method is a separate step. This class only gains the figure. The class javadoc also needs updating, because it now covers what each jump spends as well as its range.

@@ -1,7 +1,8 @@
 package com.stone.createinterdimensional.content.cost;
 
 /**
- * Pure range math for emergency escapes, where the travel is capped by the fluid loaded in the vial.
+ * Pure range math for emergency escapes, where the travel is capped by the fluid loaded in the vial,
+ * and the fluid each jump actually spends.
  */
 public final class EmergencyMath {
 
@@ -33,6 +34,21 @@
                 + (budget - params.blueCostAtMin()) / params.blueCostPerBlock());
     }
 
+    /**
+     * The mB a blue jump of {@code distance} blocks costs at {@code multiplier}, never more than
+     * {@code amount}. Distances at or below the minimum range cost {@code blueCostAtMin}; this is the
+     * inverse of {@link #blueRange}.
+     */
+    public static int blueSpend(PortalCost.Params params, int amount, double distance, double multiplier) {
+        if (amount <= 0 || multiplier <= 0) return 0;
+        double extra = Math.max(0.0, distance - params.minDistance());
+        // A non-positive per-block cost counts as free travel, matching the unlimited reach above.
+        double cost = params.blueCostAtMin() + extra * Math.max(0.0, params.blueCostPerBlock());
+        // EPSILON keeps a cost that is a whole number of mB from rounding up one; the cap at amount
+        // stops it spending more than is loaded.
+        return (int) Math.max(0.0, Math.min(amount, Math.ceil(cost * multiplier - EPSILON)));
+    }
+
     /** The landing distance for a blue condensing jump: the scaled fuel reach, capped and clamped. */
     public static double condensingDistance(PortalCost.Params params, int amount, double multiplier,
                                             double rangeScale, double minDistance, double maxDistance) {
@@ -40,6 +56,20 @@
         // the two cross.
         double threshold = Math.min(maxDistance, rangeScale * blueRange(params, amount, multiplier));
         return Math.min(MAX_DISTANCE, Math.max(minDistance, threshold));
+    }
+
+    /**
+     * A blue condensing jump with its fuel bill. The distance is {@link #condensingDistance}; when a
+     * distance cap cuts the scaled reach short, only the mB for the unscaled reach actually used is
+     * spent, otherwise everything loaded goes.
+     */
+    public static BlueJump condensingJump(PortalCost.Params params, int amount, double multiplier,
+                                          double rangeScale, double minDistance, double maxDistance) {
+        double distance = condensingDistance(params, amount, multiplier, rangeScale, minDistance, maxDistance);
+        double reach = rangeScale * blueRange(params, amount, multiplier);
+        // Only a cap leaves fuel unused; an uncapped, floor-clamped or unaffordable jump spends it all.
+        if (reach <= 0 || distance >= reach) return new BlueJump(distance, Math.max(0, amount));
+        return new BlueJump(distance, blueSpend(params, amount, distance / rangeScale, multiplier));
     }
 
     /**
@@ -65,4 +95,7 @@
 
     /** Result of {@link #greenMaxRange}. */
     public record GreenJump(double distance, int spend) {}
+
+    /** Result of {@link #condensingJump}. */
+    public record BlueJump(double distance, int spend) {}
 }
